The event bus lets a caller attach a Serializable or Parcelable payload only when posting under a raw action name. The seven coded events always go out with no extras. A caller that wants to send data with, say, the inbox-updated event has to look up that event's action string itself, which duplicates the code-to-action mapping. Receivers also have to know the private extra key to read any payload back. Coded events should be able to carry a payload, and receivers should have a simple way to read it, so the event mapping stays in one place.

Today the bus has two separate halves. Coded events go through getEventKey, which turns one of the seven constants into an action string from resources. The post methods for coded events then send a bare intent under that action. Raw action names go through the two postEvent overloads, which attach obj under the key_data resource string. The registration side follows the same split: registerListeners takes codes and registerListener takes raw names. The result is that a screen registered through a code map can never get data with its event, because nothing posts a coded event with an extra.

The workaround a caller has today is to call getString on the right broadcast resource and pass it to postEvent as a name. That works, but it copies the switch in getEventKey into the caller and loses the @HAEvent lint check. If a resource is ever renamed, the two copies can silently disagree. The clean fix is to let postEvent take an event code as well as a name, and to resolve the code through getEventKey inside the bus.

I want an int-code overload of each postEvent variant, one for Serializable and one for Parcelable, annotated with @HAEvent. Each one simply delegates to the existing String overload with getEventKey's result. That reuse gives the right behaviour for free. getEventKey returns null for any code outside the seven, and the String overloads already send nothing for a null eventName, so an unknown code drops quietly, just as it does in registerListeners. Adding more per-event methods such as a data-carrying postInboxUpdatedEvent would mean fourteen near-identical methods, so overloads by code are the smaller surface.

Overload resolution needs checking. Existing callers pass a String from getString as the second argument, which cannot bind to int, so they still reach the same method. A literal null second argument also cannot bind to int, so it stays on the String overloads. The Serializable/Parcelable choice still depends on obj's static type for the new pair too, and the comment on the Parcelable twin has to say that the cast rule covers the coded overloads as well.

The read side is the other half of the gap. The doc comment already warns that receivers must read the payload back with key_data, so every receiver has to know that resource. I want two getters that take the context and the received intent and return the extra under key_data: one via getSerializableExtra and one via the generic getParcelableExtra, so the caller gets its Parcelable type without a cast. They cannot share a name because they differ only in return type. Each returns null for a null intent, and it also returns null when no extra is present, which is what the Intent accessors already do. If the declared type does not match the stored extra, the failure is an ordinary ClassCastException at the call site. I will document that rather than hide it.

As an example, take postEvent(context, EVENT_INBOX_UPDATED, obj) with a Serializable obj. Today this does not compile, because both postEvent overloads take a String. With the new lines, the code resolves to the broadcast_inbox_updated action and an intent carrying obj under key_data goes to local receivers. A receiver registered in a code map under EVENT_INBOX_UPDATED can then call getSerializableEventData(context, intent) and get obj back. The same call with a code of 9 resolves to null, so nothing is sent at all. postInboxUpdatedEvent keeps sending its bare intent, and getSerializableEventData on that intent returns null.

The class header comment describes postEvent as working under any action name only. It needs to mention the coded form and the getters. The String postEvent comment should point at the Serializable getter, and the Parcelable twin comment should point at the Parcelable getter. The comment inside postUserLoginEvent still holds, because the seven no-extra post methods are unchanged. The search filter caller keeps using the name-based overload and sees no difference.

A test should post each payload kind under a coded event and confirm that a receiver registered through registerListeners reads the same object back through the matching getter. It should also confirm that an out-of-range code delivers nothing, that the getters return null for a null intent and for a bare post from the no-extra methods, and that the existing name-based post still reaches a receiver from registerListener.

@@ -2,7 +2,9 @@
  * Provides an app-local publish/subscribe channel on top of LocalBroadcastManager, in which each
  * event code maps to an action string read from string resources. getEventKey turns codes into
  * actions, the register methods attach receivers under those actions, and the post methods send an
- * intent with that action. postEvent sends an intent under any action name with a data extra.
+ * intent with that action. postEvent sends an intent with a data extra, either under any action
+ * name or under the action of an event code, and the getters read that extra back on the
+ * receiving side.
  * Receivers registered through a map are removed by receiver, not by event, so the same receiver
  * instances must be passed back. One lazily created instance is shared, and it has no fields of
  * its own.
@@ -199,8 +201,17 @@
 
 
     /**
+     * Sends the action that the event code resolves to, with obj attached as in the method below,
+     * so receivers registered through registerListeners can get data with a coded event. A code
+     * that resolves to no action sends nothing.
+     */
+    public void postEvent(Context context, @HAEvent int event, Serializable obj) {
+        postEvent(context, getEventKey(context, event), obj);
+    }
+
+    /**
      * Attaches obj under the key_data resource string, so receivers must read it back with that
-     * same key. A null eventName sends nothing.
+     * same key, most simply through getSerializableEventData. A null eventName sends nothing.
      */
     public void postEvent(Context context, String eventName, Serializable obj) {
         if (eventName != null) {
@@ -211,8 +222,9 @@
     }
 
     /**
-     * Parcelable twin of the method above. Java picks the overload from obj's static type, so a
-     * type that implements both interfaces needs a cast to compile.
+     * Parcelable twin of the method above, read back through getParcelableEventData. Java picks
+     * the overload from obj's static type, here and for the coded overloads, so a type that
+     * implements both interfaces needs a cast to compile.
      */
     public void postEvent(Context context, String eventName, Parcelable obj) {
         if (eventName != null) {
@@ -221,4 +233,34 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
+
+    /**
+     * Parcelable twin of the coded Serializable overload. A code that resolves to no action sends
+     * nothing.
+     */
+    public void postEvent(Context context, @HAEvent int event, Parcelable obj) {
+        postEvent(context, getEventKey(context, event), obj);
+    }
+
+    /**
+     * Reads back a Serializable attached by postEvent, or null if the intent is null or carries
+     * none under the key_data resource string.
+     */
+    public Serializable getSerializableEventData(Context context, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getSerializableExtra(context.getString(R.string.key_data));
+    }
+
+    /**
+     * Reads back a Parcelable attached by postEvent, or null if the intent is null or carries
+     * none. A stored type that does not match T fails with a ClassCastException at the caller.
+     */
+    public <T extends Parcelable> T getParcelableEventData(Context context, Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(context.getString(R.string.key_data));
+    }
 }
